The bind-phone dialog lets the user press "bind" without ever requesting a code, and it also lets them change the phone number after a code was sent. Binding only submits the code, so in the second case the account is bound to the earlier number while the dialog shows a different one and reports success. Binding should only go ahead when a code has been sent for the exact number now in the phone field. Otherwise the user should get a short prompt to request a code, or a new code, and no bind request should be sent.

Today the bind branch of `onClick` checks two things. The phone field must not be empty, then the code field must not be empty. After that it reports "330" and calls `bindPhone()`. `bindPhone()` posts "bind_phone" with only the trimmed code. Its javadoc already says why: the phone number went to the server earlier in the "bind_phone_code" request, so that request has to come first. Nothing in the dialog enforces this order. It also does not check that the number in the field is still the one the code was sent to.

Take a user who requests a code for 13800000000 and then corrects the field to 13900000000. They type the 123456 they received and press bind. Both fields are non-empty, so "bind_phone" goes out with code=123456. The server very probably binds 13800000000, the number tied to that code. The dialog then says "手机绑定成功", may set the cached bound flag, and notifies the listener. The number on screen is not the number that was bound. In the second case the user never requests a code and just types six digits. A request goes out that can only fail on the server, and the "330" click is still reported.

To fix this, the dialog needs to remember which number a code was actually sent for. I will keep a private `codeSentPhone` string. It stays null until a "bind_phone_code" request succeeds. In `getPhoneCode()` I read the trimmed phone once into a final local. That same value is passed as the "phone" param and stored in `onNext`, next to `startTimer()`. Storing it only in `onNext` matches how the countdown already behaves: a failed code request leaves nothing recorded. It also means the stored value is exactly what the server received, not whatever the field holds when the response arrives.

In the bind branch, two more checks come after the existing empty-field checks. If `codeSentPhone` is null, the user gets "请先获取验证码". If it differs from the current trimmed field text, they get "手机号已更改，请重新获取验证码". Only when both checks pass does the code report "330" and call `bindPhone()`. Both sides of the comparison are trimmed the same way, so spaces added or removed around the number do not count as a change. The existing comment about one toast per click still holds. I extend it to cover the new order.

I considered sending the phone number again with "bind_phone" so the server could check it. That changes the request the server expects, and this dialog does not own that protocol, so I leave it alone. Another option is to disable the phone field once a code is sent. That blocks a legitimate correction, though, and it needs widget state handling the dialog does not have today. Comparing against the remembered number keeps the field editable and changes nothing on the wire.

Edge cases. Suppose the user changes the number while the countdown is still running. They are told to request a new code, but the code button will probably stay disabled until the timer ends. That is acceptable, because the server's own rate limit probably matches the timer anyway. A field of only spaces still passes the raw `TextUtils.isEmpty` check and sends an empty phone. That is the current behaviour and I leave it as is. If the user edits the number and then edits it back, the comparison matches again and binding works, which is correct because the code belongs to that number. Cancelling by the close icon is unaffected.

What a caller would notice: no bind request, success callback or `SDKExtraCallbackManager.onBindPhone()` happens unless a code was first sent for the current number. The "330" report fires only for clicks that really lead to a bind request. The listener interface, `setBindPhoneListener` and `isOffical` are unchanged. The way `API.bindPhone` and the other dialogs create and wire the dialog keeps working. I also update the class header comment and the `bindPhone()` javadoc so they describe the new precondition.

A test should check four things. Pressing bind with a code typed but no code requested shows the first prompt and sends nothing. After a successful code request for one number, changing the field shows the second prompt and sends nothing. Restoring the original number lets "bind_phone" go out with only the code. A failed code request leaves binding blocked.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current account in two requests. "bind_phone_code" sends the
  * username and phone number, and the countdown button starts on success. "bind_phone" then submits
- * the entered code. Empty fields show the field's hint as a toast instead of sending a request. On
+ * the entered code, but only once a code was sent for the number currently in the phone field;
+ * otherwise a toast asks for a (new) code. Empty fields show the field's hint as a toast instead of
+ * sending a request. On
  * success the cached login info may be marked as bound, and the listener is notified, or
  * SDKExtraCallbackManager when no listener is set, before the dialog dismisses. The close icon
  * reports onFail and dismisses. Exposure and click actions are sent through LogReportUtils.
@@ -37,6 +39,11 @@
      */
     private BindPhoneListener bindPhoneListener;
     private TextView fendatro_tv_top_title;
+    /**
+     * The trimmed phone number that the last successful "bind_phone_code" request was sent for, or
+     * null while no code has been sent from this dialog.
+     */
+    private String codeSentPhone;
 
     public interface BindPhoneListener {
         void onSuccess();
@@ -87,11 +94,19 @@
                 getPhoneCode();
             }
         } else if (v == fendatro_btn_bind_phone) {
-            // The phone field is checked before the code field, so only one toast shows per click.
+            // The phone field is checked before the code field, and both before the sent-code
+            // checks, so only one toast shows per click.
             if (TextUtils.isEmpty(fendatro_account_phone.getText())) {
                 Toast.makeText(mContext, fendatro_account_phone.getHint(), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(fendatro_et_input_code.getText())) {
                 Toast.makeText(mContext, fendatro_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
+            } else if (codeSentPhone == null) {
+                // No code was sent from this dialog, so the server has no number to bind yet.
+                Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (!codeSentPhone.equals(fendatro_account_phone.getText().toString().trim())) {
+                // The code belongs to the number it was sent to; binding now would bind that
+                // number instead of the one shown in the field.
+                Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else {
                 /*
                  *  上报埋点数据：
@@ -121,7 +136,8 @@
 
     /**
      * Only the code is sent. The phone number was given earlier in the "bind_phone_code" request,
-     * so the code request has to come first.
+     * so the code request has to come first; onClick only calls this when codeSentPhone matches
+     * the number currently in the phone field.
      */
     private void bindPhone() {
         HttpUtils.getInstance().postBASE_URL().addDo("bind_phone")
@@ -151,16 +167,18 @@
 
     private void getPhoneCode() {
         // The username comes from the SDK's current user, and the phone number is trimmed before
-        // sending.
+        // sending. The same trimmed value is remembered on success for the bind check.
+        final String phone = fendatro_account_phone.getText().toString().trim();
         HttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname", SDK.getInstance().getUser().getUsername())
                 .isShowprogressDia(mContext, true, "正在获取验证码...")
-                .addParams("phone", fendatro_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData baseData) {
                         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        codeSentPhone = phone;
                         // The countdown starts only in onNext, so the button stays usable when the
                         // request doesn't succeed.
                         fendatro_btn_get_code.startTimer();
